The sign-in coverage promises more than it checks. The class comment says a stored user starts on the discover screen, but the restart is judged only by which activity is on top, so an empty screen would pass. Signing out is checked only until the sign-in screen appears; nothing shows that the next start still asks for a sign-in. Everything also sits in one long case, so an early failure hides the sign-out part. Please cover both gaps and let signing out pass or fail by itself, keeping every existing check.

The case signsInWithTheRightPasswordOnly carries the whole story in one method: a start without a user, a wrong password, the right one, a second start, then Settings and signing out. The class comment makes a separate promise for each of these, and two of the promises are only half checked. Since the first failing assertion ends the method, a wrong text in the password error also means the sign-out part never runs, and the report says nothing about whether signing out works.

The first gap is the second start. Directly after the form sign-in, the present lines check both that top() is a ContentNavigationActivity and that some text on the screen contains "Python in Five Weeks". After step("start") they repeat only the activity check. Suppose the stored user's start opens ContentNavigationActivity but run.texts() returns an empty list: today that passes, although the comment says a stored user starts on the discover screen filled from the server. With the same two checks applied after the restart, the text assertion fails and its message is the printed list, "[]", which points at the missing content.

The second gap is at the end. The last assertion sees LoginActivity on top after the sign-out preference is clicked, and the method stops there. If signing out showed the sign-in screen but left the user stored, that assertion would still hold. One more step("start") separates the two: with the user still stored, top() should be a ContentNavigationActivity and the new assertion fails; with the user gone, it is a LoginActivity and the case passes. That is what somebody signing out cares about, so I want it pinned down, and the class comment should say it too.

I split signing out into its own case and leave the wrong-then-right password sequence together. That sequence is worth keeping whole, because it shows that the same screen accepts the right password after an error. Both cases need the same opening, so the launch, the LoginActivity check, the address and the password go into one private helper that takes the password. The pair of discover checks becomes a second helper, which keeps the check after signing in and the check after restarting from drifting apart again. It also gives the activity check a message, as top().toString() says more than a bare assertion error.

For the sign-out case I could store the user with run.signIn(), which the tablet case uses and which is shorter. I prefer going through the form. At present the user who signs out is the one the form stored, and swapping in a user stored another way would quietly drop that combination. The price is a second pass through the form, which seems acceptable for a check of the joined program. The case also keeps the restart before Settings, so signing out is still exercised from a stored user's start, as it is now.

Two things rest on code outside this class. I take step("start") to be a fresh start that follows on to the final screen, since the present lines assert on top() immediately after it; it should then behave the same with no user stored. I also assume the restarted discover screen has its content by the time step returns, as it does after the tap that signs in. Both are probably so, but running the two cases has to confirm it. If the content check fails after a restart, that is either a real fault or a missing wait in the step, and is not a reason to weaken the assertion.

No existing check goes away. The LoginActivity check at the first start moves into the shared opening and so runs in both cases, the error text comparison stays where it is, and the activity check after the restart becomes part of the stricter pair. The existing case keeps its name and still fits it, now ending with the restart that proves the user was stored. The tablet case has a purpose of its own and needs nothing from this.

@@ -17,23 +17,33 @@
 /**
  * The start as the program joins it (through [StartRun], against the stand-in platform server):
  * no stored user signs in, a wrong password shows the sign-in error, the right one lands on the
- * discover screen filled from the server; a stored user starts on it, and signing out returns to sign-in.
+ * discover screen filled from the server; a stored user starts on it, and signing out returns to sign-in,
+ * where the next start begins as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : JobTest() {
 
     private fun top() = run.stack.last().get()
 
-    @Test
-    fun signsInWithTheRightPasswordOnly() {
+    /** Starts with no user stored and answers the sign-in screen with [password]. */
+    private fun startAndSignIn(password: String) {
         run.launch(run.startIntent(""))
         run.follow()
         assertTrue(top() is LoginActivity)
-
         step("type:#auth_orm_edit_text_credentials=reader@example.com")
         step("tap:#loadingButtonActionButton")
-        step("type:#input_password=not-the-password")
+        step("type:#input_password=$password")
         step("tap:#loadingButtonActionButton")
+    }
+
+    private fun assertOnDiscover() {
+        assertTrue(top().toString(), top() is ContentNavigationActivity)
+        assertTrue(run.texts().toString(), run.texts().any { "Python in Five Weeks" in it })
+    }
+
+    @Test
+    fun signsInWithTheRightPasswordOnly() {
+        startAndSignIn("not-the-password")
         assertEquals(
             top().getString(R.string.login_error_invalid_credentials),
             top().findViewById<TextView>(R.id.textview_login_error).text.toString()
@@ -41,18 +51,26 @@
 
         step("type:#input_password=reading-is-fun")
         step("tap:#loadingButtonActionButton")
-        assertTrue(top() is ContentNavigationActivity)
-        assertTrue(run.texts().toString(), run.texts().any { "Python in Five Weeks" in it })
+        assertOnDiscover()
 
-        // A stored user starts straight on the main screen; signing out from settings returns to sign-in.
+        // The user is stored now, so the next start goes straight to the discover screen.
         step("start")
-        assertTrue(top() is ContentNavigationActivity)
+        assertOnDiscover()
+    }
+
+    @Test
+    fun signingOutHoldsForTheNextStart() {
+        startAndSignIn("reading-is-fun")
+        step("start")
         step("tap:Settings")
         val settings = (top() as FragmentActivity).supportFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<SettingsFragment>().single()
         settings.findPreference<Preference>(SettingsFragment.KEY_SIGNOUT)!!.performClick()
         run.follow()
         assertTrue(top() is LoginActivity)
+
+        step("start")
+        assertTrue(top().toString(), top() is LoginActivity)
     }
 
     /** On a tablet too, the sign-in screen shown with a user signed in hands over to the main screen. */
